The transaction listener handles follow and unfollow as two switch branches that repeat each other almost line for line. Both check whether the topic is already in the wanted state, log, answer the callback, build the "topic" analytics event, cap the id at 100 characters, send it, and start the Firebase request. Any fix to the event or to the short-circuit has to be made twice, and the two copies can drift apart.

Follow and unfollow should run through one path that is driven by the state the mode wants. Every observable result must stay the same for mode 1 and for every other mode.

Today `onTransactionResult` copies the fields into locals, casts the transaction result to a `Boolean` called `followed`, and switches on `mode`. The `default` branch handles every value other than 1, including the 2 that the follow button passes. `case 1` handles the follow request that `TopicManager` makes. Each branch is about forty lines long, and the two differ in only a handful of places. Those places are the Boolean constant tested against `followed`, the action string, the Firebase method, the last argument to `TopicCallback`, the wording of the "already" log message, and the constant handed to the callback.

The rest is duplicated exactly. That includes the cast of `registry.topicService` to `TopicHelper`, the construction of the `AnalyticsEventBuilder` with category "topic", and the `if (event.action == null)` guard followed by `addAll` of the action array. It also includes the length check that logs through `Logger2.e` and truncates to `substring(0, 100)`, the `putString("id", value)`, and the `Analytics.send` before the Firebase call. The comments explaining the action guard, the 100-character cap and the send order sit only in the `default` branch, so a reader of `case 1` has to assume the two copies behave alike. I want the differences to be visible as differences and the shared part to exist once.

The whole decision reduces to a single boolean: does this mode want the topic followed? Mode 1 wants it followed and every other value wants it unfollowed. I replace the `int` local with `final boolean follow = this.mode == 1;`. The field `mode` and the constructor stay untouched, so `new TopicSubscriber(key, callback, 2)` and `new TopicSubscriber(topicKey, callback, 1)` still compile and still mean what they mean now.

From `follow` I derive `wanted = Boolean.valueOf(follow)`. The already-in-state test in the two branches is `Boolean.FALSE.equals(followed)` for unfollow and `Boolean.TRUE.equals(followed)` for follow, which is exactly `wanted.equals(followed)`. Because `Boolean.valueOf` returns the cached `Boolean.TRUE` or `Boolean.FALSE`, the callback gets the very same instance it gets today. That holds even for a caller that compares with `==`.

I put the short-circuit first. When `wanted.equals(followed)` holds, I log with the message that fits the direction. The two texts are not parallel: "Topic[%s] already followed" and "Topic[%s] is already unfollowed". I keep both exactly, with the same tag "BelsatroTopicManager" and the same `0, false, topicKey` arguments, and choose between them on `follow`. Then the callback, if not null, gets `wanted`, and the method returns.

In the present code, when the callback is null the branch falls to `break` and leaves the switch with nothing after it. Returning in both cases therefore changes nothing. Nothing is sent to analytics and Firebase is not touched on this path, as today.

Everything else goes to the request, and that includes a null result. That matches the comment already above the cast: null is neither TRUE nor FALSE, so `wanted.equals(null)` is false and the request goes out. I keep that comment as it stands because it stays true.

The event construction moves into a private static helper on the class. It takes the action string and the topic key and returns the built `AnalyticsEventBuilder`. Its body is the existing code unchanged apart from the array, which now holds the given action. The helper keeps the guard that sets `event.action` only when it is null, and it still appends the action to `event.actions` either way. It still skips the id when `topicKey` is null. It still logs "Analytic key[%s] value[%s] too long: %d / 100" with `event.getTag()` before truncating.

I deliberately do not "simplify" the action guard. A fresh builder may well start with a null action, but that depends on `AnalyticsEventBuilder`, which lives elsewhere. Keeping the guard keeps the behaviour identical whatever the builder's defaults are. The comments that explained the guard and the cap move onto the helper.

I keep the order of side effects. Today the `TopicHelper` cast happens before the builder is created. In the new path the cast is still the first statement after the short-circuit, and `buildTopicEvent` is called next. A `ClassCastException` from an unexpected `topicService` therefore still happens before any event is built or sent.

After that, `Analytics.send(event)` runs before `FirebaseMessaging.getInstance()`, so an event is still recorded even if the request later fails. The comment that said "unsubscribing" now says "the request", because it covers both directions.

I considered other shapes. One is to keep the switch and only pull the event construction into the helper. That removes most of the duplication but leaves two copies of the short-circuit and of the Firebase dispatch, and those are where a drift would hurt most. Another is to choose the Firebase method through a reference or lambda, which is more machinery than the difference deserves. The end of the method stays a plain `if (follow)` choosing `subscribeToTopic(topicKey)` with `TopicCallback(..., 1)` or `unsubscribeFromTopic(topicKey)` with `TopicCallback(..., 0)`, exactly the pairs used now. The comment there notes that 1 and 0 follow the direction.

I also update the field comment on `mode`. It says any other value "takes the unfollow branch", but after this change there is no branch. It should say that any value other than 1 means unfollow.

Two worked cases show the behaviour is unchanged. With mode 2, result `Boolean.TRUE` and key "news", the present code enters `default`, sees that TRUE is not FALSE, and builds an event with category "topic", action "unfollow", actions containing "unfollow" and id "news". It sends the event and calls `unsubscribeFromTopic("news")` with `TopicCallback(manager, "news", callback, 0)`. In the new code `follow` is false and `wanted` is FALSE. FALSE does not equal TRUE, so the helper builds the same event with "unfollow", the same send happens, and the else arm makes the same unsubscribe call with 0.

With mode 1 and result `Boolean.TRUE`, the present code logs "Topic[%s] already followed" and hands `Boolean.TRUE` to the callback. The new code has `wanted` TRUE, which equals `followed`, so it takes the same log and the same callback value. A mode 1 call with a null result and a 130-character key sends "follow" with the first 100 characters as id and logs the too-long error, in both versions.

A test should cover each mode against each of TRUE, FALSE and null. It should assert that no event is sent and that the callback receives `wanted` when the state already matches, and that nothing fails when the callback is null. Otherwise it should check the event's category, action and id, the truncation at exactly 100 characters versus 101, and which Firebase method is called with which `TopicCallback` mode. Running the same table through mode 2 and through an unusual value such as 0 pins down that every non-1 mode still unfollows.

@@ -28,7 +28,7 @@
 public final class TopicSubscriber implements DataCallback, BelsatroRealmHelper.TransactionResultListener {
 
     /**
-     * 1 means follow; any other value takes the unfollow branch.
+     * 1 means follow; any other value means unfollow.
      */
     public final int mode;
 
@@ -72,12 +72,40 @@
         callback.onResult(navigation);
     }
 
+    // Builds the "topic" analytics event for one follow or unfollow request. The action is set
+    // only if the builder has none, and it is appended to the action list either way. The key is
+    // sent as "id", capped at 100 characters: a 130-character key is logged as an error and sent
+    // as its first 100 characters.
+    private static AnalyticsEventBuilder buildTopicEvent(String action, String topicKey) {
+
+        AnalyticsEventBuilder event = new AnalyticsEventBuilder();
+        event.category = "topic";
+        String[] actions = {action};
+        if (event.action == null) {
+            event.action = actions[0];
+        }
+        event.actions.addAll(Arrays.asList(actions));
+
+        if (topicKey != null) {
+            String value = topicKey;
+            if (topicKey.length() > 100) {
+                Logger2.e(event.getTag(), "Analytic key[%s] value[%s] too long: %d / 100", "id", topicKey, topicKey.length());
+                value = topicKey.substring(0, 100);
+            }
+
+            event.params.putString("id", value);
+        }
+
+        return event;
+    }
+
     @Override
     public final void onTransactionResult(Object result) {
 
         final TopicManager registry = TopicManager.instance;
 
-        final int mode = this.mode;
+        // Mode 1 wants the topic followed; every other mode wants it unfollowed.
+        final boolean follow = this.mode == 1;
 
         final ResultCallback callback = this.callback;
 
@@ -87,95 +115,36 @@
         // request.
         Boolean followed = (Boolean) result;
 
-        switch (mode) {
+        // Boolean.valueOf gives the shared TRUE or FALSE instance.
+        final Boolean wanted = Boolean.valueOf(follow);
 
-            default: {
+        // Already in the wanted state: no analytics event and no Firebase call, and the callback,
+        // if any, gets that state at once.
+        if (wanted.equals(followed)) {
+            if (follow) {
+                Logger2.log("BelsatroTopicManager", "Topic[%s] already followed", 0, false, topicKey);
+            } else {
+                Logger2.log("BelsatroTopicManager", "Topic[%s] is already unfollowed", 0, false, topicKey);
+            }
+            if (callback != null) {
+                callback.onResult(wanted);
+            }
+            return;
+        }
 
-                // Unfollows unless the topic is already unfollowed; a result of true or null goes
-                // on to the request.
-                if (!Boolean.FALSE.equals(followed)) {
+        TopicHelper manager = (TopicHelper) registry.topicService;
+        AnalyticsEventBuilder event = buildTopicEvent(follow ? "follow" : "unfollow", topicKey);
 
-                    TopicHelper manager = (TopicHelper) registry.topicService;
-                    AnalyticsEventBuilder event = new AnalyticsEventBuilder();
-                    event.category = "topic";
-                    String[] actions = {"unfollow"};
-                    // The action is set only if the builder has none, and "unfollow" is appended
-                    // to the action list either way.
-                    if (event.action == null) {
-                        event.action = actions[0];
-                    }
-                    event.actions.addAll(Arrays.asList(actions));
-
-                    if (topicKey != null) {
-                        String value = topicKey;
-                        // Values are capped at 100 characters: a 130-character key is logged as an
-                        // error and sent as its first 100 characters.
-                        if (topicKey.length() > 100) {
-                            Logger2.e(event.getTag(), "Analytic key[%s] value[%s] too long: %d / 100", "id", topicKey, topicKey.length());
-                            value = topicKey.substring(0, 100);
-                        }
-
-                        event.params.putString("id", value);
-                    }
-
-                    // The analytics event is sent before the Firebase request, so it is recorded
-                    // even if unsubscribing later fails.
-                    Analytics.send(event);
-                    FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-                    // The result reaches callback through TopicCallback.
-                    messaging.unsubscribeFromTopic(topicKey).addOnCompleteListener(new TopicCallback(manager, topicKey, callback, 0));
-                    return;
-                }
-
-                // Already unfollowed: no analytics event and no Firebase call, and the callback,
-                // if any, gets FALSE at once.
-                Logger2.log("BelsatroTopicManager", "Topic[%s] is already unfollowed", 0, false, topicKey);
-                if (callback != null) {
-                    callback.onResult(Boolean.FALSE);
-                    return;
-                }
-                break;
-            }
-
-            case 1: {
-                // Follows unless the topic is already followed; a result of false or null goes on
-                // to the request.
-                if (!Boolean.TRUE.equals(followed)) {
-                    TopicHelper manager = (TopicHelper) registry.topicService;
-                    AnalyticsEventBuilder event = new AnalyticsEventBuilder();
-                    event.category = "topic";
-                    String[] actions = {"follow"};
-                    if (event.action == null) {
-                        event.action = actions[0];
-                    }
-                    event.actions.addAll(Arrays.asList(actions));
-                    if (topicKey != null) {
-                        String value = topicKey;
-                        if (topicKey.length() > 100) {
-                            Logger2.e(event.getTag(), "Analytic key[%s] value[%s] too long: %d / 100", "id", topicKey, topicKey.length());
-                            value = topicKey.substring(0, 100);
-                        }
-
-                        event.params.putString("id", value);
-                    }
-
-                    Analytics.send(event);
-                    FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-                    // The TopicCallback in mode 1 passes the subscription outcome on to the
-                    // callback.
-                    messaging.subscribeToTopic(topicKey).addOnCompleteListener(new TopicCallback(manager, topicKey, callback, 1));
-                    return;
-                }
-
-                // Already followed: no analytics event and no Firebase call, and the callback, if
-                // any, gets TRUE at once.
-                Logger2.log("BelsatroTopicManager", "Topic[%s] already followed", 0, false, topicKey);
-                if (callback != null) {
-                    callback.onResult(Boolean.TRUE);
-                    return;
-                }
-                break;
-            }
+        // The analytics event is sent before the Firebase request, so it is recorded even if the
+        // request later fails.
+        Analytics.send(event);
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        // The result reaches callback through TopicCallback, whose last argument is 1 for a
+        // follow and 0 for an unfollow.
+        if (follow) {
+            messaging.subscribeToTopic(topicKey).addOnCompleteListener(new TopicCallback(manager, topicKey, callback, 1));
+        } else {
+            messaging.unsubscribeFromTopic(topicKey).addOnCompleteListener(new TopicCallback(manager, topicKey, callback, 0));
         }
     }
 }
